Attachments can only be registered, modified or deleted one at a time. Setting up or clearing out a group of them means a loop of separate database calls, and a bad entry halfway leaves the earlier ones already applied. Registering also never tells the caller which attachmentId was assigned.

Please let callers register, modify or delete several attachments in one call. Malformed input anywhere in the group should be caught before anything is written. Registering a group should return the assigned ids in input order. An empty group should do nothing. Existing single-attachment calls must behave as they do now.

The three write operations all have the same shape today. registerAttachment, deleteAttachment and modifyAttachment each allocate a String array of length one, put a single statement in it, and hand that array to DbTools.execSql. The call underneath already takes a list of statements, but nothing in the public surface of this class lets a caller use more than one slot. The restriction sits in these methods, not in the layer they call.

For a caller with ten attachments the consequence is ten calls. Registration costs more than that, because each one first runs the select for max(ATTID) and then an insert, so ten registrations are twenty trips through the connection. Since the manager holds an RmiConnection, each trip is probably a remote call, which makes the loop the slow part of any bulk setup.

The partial outcome bothers me more than the cost. Take a caller deleting the ids "3" and "x" in a loop. Under the present lines the first call builds "delete from T_ATTACHMENT where ATTID=3" and executes it, and only the second call reaches Integer.parseInt("x") and throws NumberFormatException. Attachment 3 is gone although the request as a whole was malformed. If both ids arrive together and every statement is built before execSql is called, the same exception is raised with nothing sent.

The second gap is the identifier. registerAttachment works out attachmentId as the current maximum plus one, uses it in the insert, and returns void. A caller who wants to modify or delete what it just registered has to query for it afterwards, and since nothing in the insert suggests that names are unique, that lookup may be ambiguous. The value is known at the moment of the insert, so handing it back costs nothing.

I therefore want plural counterparts: registerAttachments, deleteAttachments and modifyAttachments. Each takes an array, fills one statement per entry, and makes one execSql call. The singular methods stay with their signatures and delegate by wrapping their argument in a one-element array. That way each kind of statement is written in exactly one place and the two forms cannot drift apart.

One alternative is to have the plural methods loop over the singular ones. That would be shorter, but it keeps every trip and the half-applied outcome, which are the reasons for doing this at all. Another is to change registerAttachment itself to return the id. Source callers would survive that, but code already compiled against the void method would not link, and I see no need to risk it when the plural form can carry the ids.

For deletion I also consider a single statement with an in-list. It would save some text, but a long list may run into a database limit on the number of elements, and it would alter the statement the single delete issues today. One statement per id in the array fits what execSql accepts and leaves the singular delete with exactly its present text.

Registration needs a little more thought, because ids are computed on the client. The query for the maximum runs once, and row i receives attachmentId + i. Suppose the maximum is 7 and two rows arrive. Today two successive calls read 7 and then 8, insert 8 and 9, and report neither. With the new method one query reads 7, the inserts carry 8 and 9, and the caller gets back {"8", "9"}. I return strings rather than ints because deleteAttachment and modifyAttachment take their ids as strings, so the result can be passed straight on.

Another client registering between the query and the insert can still pick the same number. That window exists today and I am not closing it here. It opens once for a whole group instead of once per attachment, but a collision would now concern the whole group. Removing it would need a sequence or an identity column, which is a schema decision and well outside this work.

What I can promise about atomicity has to be worded carefully. Parsing and statement building finish before the first write, so a malformed id or a row that is too short stops everything. Whether a failure inside the database rolls back the statements before it depends on how DbTools.execSql treats its array. It probably runs them in one transaction, since that is the usual reason to accept an array, but that still has to be checked. I keep the claim out of the Javadoc for that reason, and the comments say only that the work is done in one call.

An empty array deserves a definite answer. Without a guard, registration would run the maximum query for no purpose, and all three methods would pass an empty array to execSql, whose reaction I would be guessing at. Each plural method therefore returns at once when the length is zero, and registerAttachments gives back an empty array. A null array still fails with a NullPointerException, as a null id does today at trim().

The singular methods should not show any difference. modifyAttachment with {"5", "spec", "/docs", "view", "note"} yields today an update that sets ATTID=5 and the four text columns, ending in where ATTID=5, and the same expression produces it afterwards, only from a private helper that modifyAttachments calls per row. A single registration still queries first and builds its insert second, so even a short array fails at the same point as now, after the query and before the write. DBException is caught and rethrown in the same manner throughout.

Repeated entries are harmless enough to leave alone. Deleting the same id twice in one group makes the second statement match no row. Modifying the same id twice means the later row presumably wins, assuming the statements run in array order, which is also what two successive calls give. Rejecting duplicates would add a rule that the single calls never had.

Tests should pin down the contract rather than the wiring. Registering two rows on a table whose maximum is 7 should return "8" and "9" in input order, with the matching names stored under those ids. Deleting {"3", "x"} should throw NumberFormatException and leave 3 in place, and a modify group with a bad id in its last row should leave the earlier rows untouched. Empty arrays should cause no database traffic at all. Finally, each singular method should produce the same statement text as before, since that is the promise existing callers depend on.

@@ -93,6 +93,23 @@
 	 * @throws OperateException
 	 */
 	public void registerAttachment(String attaData[]) throws OperateException {
+		registerAttachments(new String[][] { attaData });
+	}
+
+	/**
+	 * Add several new attachments in one call
+	 * 
+	 * @param attaDataList
+	 *            One row for each new attachment, including: attachmentName,
+	 *            attachmentPath, attachmentFunction, attachmentNote
+	 * @return the attachmentIds of the new attachments, in the order of the rows
+	 * @throws OperateException
+	 */
+	public String[] registerAttachments(String[][] attaDataList)
+			throws OperateException {
+		if (attaDataList.length == 0) {
+			return new String[0];
+		}
 		Object[][] queryResult = null;
 		int attachmentId = 0;
 		String inpString = "select max(ATTID)"
@@ -106,23 +123,17 @@
 			} else {
 				attachmentId = Integer.parseInt(queryResult[0][0].toString()) + 1;
 			}
-			String sql[] = new String[1];
-			sql[0] = "insert into T_ATTACHMENT(ATTID,ATTNA,ATTPATH,ATTFUNCTION,ATTNOTE)"
-					+ " values("
-					+ attachmentId
-					+ ",'"
-					+ StringTools.escapeSql(attaData[0])
-					+ "','"
-					+ StringTools.escapeSql(attaData[1])
-					+ "','"
-					+ StringTools.escapeSql(attaData[2])
-					+ "','"
-					+ StringTools.escapeSql(attaData[3]) + "')";
+			String sql[] = new String[attaDataList.length];
+			String attachmentIds[] = new String[attaDataList.length];
+			for (int i = 0; i < attaDataList.length; i++) {
+				attachmentIds[i] = String.valueOf(attachmentId + i);
+				sql[i] = insertSql(attachmentId + i, attaDataList[i]);
+			}
 			DbTools.execSql(rmiConnection, sql);
-		} catch (DBException e) {
-			throw e;
-		}
-		return;
+			return attachmentIds;
+		} catch (DBException e) {
+			throw e;
+		}
 	}
 
 	/**
@@ -133,9 +144,25 @@
 	 * @throws OperateException
 	 */
 	public void deleteAttachment(String attachId) throws OperateException {
-		String sql[] = new String[1];
-		sql[0] = "delete from T_ATTACHMENT"
-				+ " where ATTID=" + Integer.parseInt(attachId.trim());
+		deleteAttachments(new String[] { attachId });
+	}
+
+	/**
+	 * Delete several attachments in one call
+	 * 
+	 * @param attachIds
+	 *            The attachmentIds of the attachments which to be deleted.
+	 * @throws OperateException
+	 */
+	public void deleteAttachments(String[] attachIds) throws OperateException {
+		if (attachIds.length == 0) {
+			return;
+		}
+		String sql[] = new String[attachIds.length];
+		for (int i = 0; i < attachIds.length; i++) {
+			sql[i] = "delete from T_ATTACHMENT"
+					+ " where ATTID=" + Integer.parseInt(attachIds[i].trim());
+		}
 		try {
 			DbTools.execSql(rmiConnection, sql);
 		} catch (DBException e) {
@@ -154,9 +181,40 @@
 	 * @throws OperateException
 	 */
 	public void modifyAttachment(String[] attaData) throws OperateException {
-		String sql[] = new String[1];
+		modifyAttachments(new String[][] { attaData });
+	}
+
+	/**
+	 * Modify several attachments in one call
+	 * 
+	 * @param attaDataList
+	 *            One row for each attachment, including: attachmentId,
+	 *            attachmentName, attachmentPath, attachmentFunction,
+	 *            attachmentNote
+	 * @throws OperateException
+	 */
+	public void modifyAttachments(String[][] attaDataList)
+			throws OperateException {
+		if (attaDataList.length == 0) {
+			return;
+		}
+		String sql[] = new String[attaDataList.length];
+		for (int i = 0; i < attaDataList.length; i++) {
+			sql[i] = updateSql(attaDataList[i]);
+		}
+		try {
+			DbTools.execSql(rmiConnection, sql);
+		} catch (DBException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Build the update statement for one attachment
+	 */
+	private String updateSql(String[] attaData) {
 		int attachId = Integer.parseInt(attaData[0].trim());
-		sql[0] = "update T_ATTACHMENT set ATTID="
+		return "update T_ATTACHMENT set ATTID="
 				+ attachId
 				+ ",ATTNA='"
 				+ StringTools.escapeSql(attaData[1])
@@ -167,12 +225,6 @@
 				+ "',ATTNOTE='"
 				+ StringTools.escapeSql(attaData[4])
 				+ "' where ATTID=" + attachId;
-		try {
-			DbTools.execSql(rmiConnection, sql);
-		} catch (DBException e) {
-			throw e;
-		}
-		return;
 	}
 
 	/**
@@ -185,4 +237,21 @@
 		return new AttachmentManager(dbRmiUrl);
 	}
 
+	/**
+	 * Build the insert statement for one attachment
+	 */
+	private String insertSql(int attachmentId, String[] attaData) {
+		return "insert into T_ATTACHMENT(ATTID,ATTNA,ATTPATH,ATTFUNCTION,ATTNOTE)"
+				+ " values("
+				+ attachmentId
+				+ ",'"
+				+ StringTools.escapeSql(attaData[0])
+				+ "','"
+				+ StringTools.escapeSql(attaData[1])
+				+ "','"
+				+ StringTools.escapeSql(attaData[2])
+				+ "','"
+				+ StringTools.escapeSql(attaData[3]) + "')";
+	}
+
 }
